Today a process instance can only be found by its instance id. Callers that know the business value usually don't have that id. They can only reach an instance indirectly: they look up an activity instance for a known activity id, then load its parent. That fails once the process has ended, or when they don't know which activity is current.

Please add a direct way to look up process instances by business value, optionally narrowed to one process definition. It should cover three cases: every instance for that value, newest first; only the running one; and only the newest one.

Every process instance row in zea6 carries the business value it was started for. startProcess writes it into bze042, next to the process id in bze001 and the start time in bze032. Nothing in the DAO returns zea6 rows by that column, though. Both getActivedActivity(actId, bizValue) and getLatestActivity(actId, bizValue) join zea6 to zea7 on bze030 and filter on bze042, but they return activity instances, not the process instance.

Take a service that knows only the business value "B1" and wants to know whether its process is still going, or wants to stop it. It has to guess an activity id, call getActivedActivity, read bze030 off the returned zea7 row and then call findById. If the process has already ended, there is no running activity. If the guessed activity id is wrong, the join finds nothing. Either way the instance is out of reach, although its row plainly carries bze042 = "B1".

I want three public lookups that mirror the activity queries already in the file. The first returns all instances for a business value as a list. The second returns the one whose bze034 equals RUNNING. The third returns just the newest instance regardless of status. Each one takes an optional process id. A business value can be reused across process definitions, and the callers in the service layer already hold a zea1 when they start a process, so narrowing by bze001 comes naturally. When the process id is null, that filter is left out. This is the same pattern getActivities uses for its optional actId.

The three queries differ only in two optional conditions, so I am building the SQL and the bind array in two small private helpers. Three hand-written variants of the string concatenation would be too many. getActivities picks between two literal String arrays with a ternary. That works for one optional parameter, but with two of them it would take four branches. A small ArrayList turned into a String[] keeps the parameter order tied to the order the conditions are appended. It needs a java.util.ArrayList import, which is the only new dependency. DBHelper.executeBean and executeBeanList are already called with a Class, a SQL string and a String[], so calling them with ZEA6.class is the same usage.

For ordering I take bze032 descending, because it is the start time that startProcess sets, and "newest" should mean most recently started. The activity queries order by bze035 instead, but zea6 has no equivalent counter in view besides bze030. I add bze030 descending as a tie-breaker for instances started within the same timestamp precision. bze030 comes from SysFunc.getMaxNo converted to a string, so as a string it only orders reliably while the ids have the same length. That is acceptable for a secondary key, but I would not make it the primary one. The latest-instance lookup relies on executeBean returning the first row of that ordered result, the same assumption getLatestActivity already makes.

For the running lookup, the status condition binds RUNNING, the constant "2" defined in this class. It should not bind ActivityInstanceDAO.RUNNING, since that one belongs to zea7's bze039. Mixing them up would silently match nothing if the two constants differ. For the other two lookups the status helper argument is null, so no bze034 condition is added.

Here is an example. Start process P with business value "B1", stop it with stopProcess (bze034 becomes "1"), then start P again with "B1" (bze034 is "2"). Today there is no call that takes "B1" and returns a ZEA6. With the new lookups, the list query for (null, "B1") returns two instances, the restarted one first. The running query returns the second instance. The latest query also returns the second instance. If that second instance is then ended through endProcess, the running query returns null while the latest query still returns it with status "0". If the process id passed is one that never ran with "B1", all three return an empty list or null.

For edge cases, a null bizValue binds null to "bze042 = ?", which matches no row. That fits, because startProcess could only have stored a null there and such instances have no business value to look them up by. Nothing existing changes. startProcess, endProcess, stopProcess, findById and the activity queries keep their SQL and signatures. The class comment at the top lists what the query methods return, so it needs a sentence about instance lookup by business value, otherwise it becomes incomplete.

A test should start two instances for the same business value, stop the first, and then check three things. The list has size 2, with the running one first. The running lookup returns the second instance's bze030. Filtering by a different process id yields an empty list. A second case should end the remaining instance and check that the running lookup returns null while the latest lookup still returns it.

@@ -3,7 +3,9 @@
  * running instance and a running first activity instance, then stores that activity's parameters
  * through ActivityParamsDAO. endProcess and stopProcess close an instance with an end time and the
  * NORMALEND or FORCEEND status. The query methods return the activity instances of an instance,
- * the running one, or the newest one for an activity and business value.
+ * the running one, or the newest one for an activity and business value. Process instances can
+ * also be looked up by business value, optionally within one process: all of them newest first,
+ * the running one, or the newest one.
  */
 package com.dorvotra.workflow.dao;
 
@@ -16,6 +18,7 @@
 import com.dorvotra.workflow.entity.ZEA7;
 import com.dorvotra.workflow.exception.DorvoTraWorkflowExecption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +115,35 @@
 	}
 	
 	/**
+	 * 根据业务值查询流程实例,按启动时间倒序
+	 * @param processId 流程id,为空时不限流程
+	 * @param bizValue
+	 * @return
+	 */
+	public List<ZEA6> findByBizValue(String processId, String bizValue){
+		return DBHelper.executeBeanList(ZEA6.class, bizValueSql(processId, null), bizValueParams(processId, bizValue, null));
+	}
+	
+	/**
+	 * 拼接按业务值查询流程实例的sql,processId和status为空时不作为条件
+	 */
+	private String bizValueSql(String processId, String status){
+		String sql = "select * from zea6 where bze042 = ? ";
+		if(processId != null)sql = sql + " and bze001 = ? ";
+		if(status != null)sql = sql + " and bze034 = ? ";
+		// Newest start time first; bze030 only breaks ties between instances started together.
+		return sql + " order by bze032 desc, bze030 desc";
+	}
+	
+	private String[] bizValueParams(String processId, String bizValue, String status){
+		List<String> params = new ArrayList<String>();
+		params.add(bizValue);
+		if(processId != null)params.add(processId);
+		if(status != null)params.add(status);
+		return params.toArray(new String[params.size()]);
+	}
+	
+	/**
 	 * 查询流程中的所有活动实例
 	 * @param zea6
 	 * @param actId
@@ -150,6 +182,16 @@
 	}
 	
 	/**
+	 * 根据业务值查询正在执行的流程实例
+	 * @param processId 流程id,为空时不限流程
+	 * @param bizValue
+	 * @return
+	 */
+	public ZEA6 findRunningByBizValue(String processId, String bizValue){
+		return DBHelper.executeBean(ZEA6.class, bizValueSql(processId, RUNNING), bizValueParams(processId, bizValue, RUNNING));
+	}
+	
+	/**
 	 * 查询流程实例中的最新的活动实例
 	 * @param actId
 	 * @param bizValue
@@ -161,5 +203,15 @@
 		String sql = "select zea7.*　from zea6,zea7 where zea6.bze030=zea7.bze030 and zea7.bze005=? and zea6.bze042=? order by bze035 desc";
 		return DBHelper.executeBean(ZEA7.class, sql, new String[]{actId, bizValue});
 	}
+	
+	/**
+	 * 根据业务值查询最新启动的流程实例,不区分状态
+	 * @param processId 流程id,为空时不限流程
+	 * @param bizValue
+	 * @return
+	 */
+	public ZEA6 findLatestByBizValue(String processId, String bizValue){
+		return DBHelper.executeBean(ZEA6.class, bizValueSql(processId, null), bizValueParams(processId, bizValue, null));
+	}
 
 }
